The number keyboard on the set-payment-password screen is spelled out case by case. Every digit key has its own branch with the same length check, and the dot display lists every possible length with six visibility calls each. The password length of six appears in several unrelated places, so changing the keys or the length means editing dozens of near-identical lines and risks them drifting apart. The key handling and dot display should be defined once, with one source for the password length. Key presses, the dots and the hand-off to the confirmation screen must behave exactly as they do today.

Two long blocks on this screen do the same thing over and over. The `onRelease` callback has ten branches, one per primary code from 10 to 100. Each repeats the guard `password.length() > 5` and then appends a digit. A further branch for 110 removes the last character. `refreshPasswordDots` is a switch on `password.length()` with seven cases, and each case sets the visibility of all six `tvPassN` views. That is forty-two visibility calls to express one rule: the first n dots are visible and the rest are gone.

The duplication has a cost. The number six lives in three places that do not refer to each other: the `> 5` guards, the number of switch cases and dot views, and the `password.length() == 6` check that opens `ConfimPasswordActivity`. Nothing ties them together, so a change to one can easily miss the others. The mapping from key code to digit is also only implied by the order of the branches. Only a comment states it: "Codes 10 through 90 in steps of ten append the digits 1 to 9, 100 appends 0".

I want one definition of the password length, one definition of the two special codes, and a single rule for turning a primary code into a digit. I also want the dot views held as an ordered group so one loop can drive them. These are private details. Callers only use `start`, `TYPE_SET`, `TYPE_MODIFY` and the activity class itself, and none of those change. `start` still writes the same extras, and `initPage` still reads them.

For the length I add a private constant `PASSWORD_LENGTH` set to 6. For the keys I add `KEY_ZERO` (100) and `KEY_DELETE` (110), which mirror the codes in the keyboard XML resource. I keep the digits 1 to 9 as a rule rather than a table, because that rule is what the keyboard resource actually encodes. A small static helper, `digitForCode`, returns "0" for `KEY_ZERO`. For a code from 10 to 90 that is a multiple of ten, it returns the digit `primaryCode / 10`. For anything else it returns null. I prefer this to a lookup map. The file uses no collections today, and the rule is short enough to read at a glance.

The new `onRelease` first checks for `KEY_DELETE` and keeps the existing deletion body unchanged: it only shortens a non-empty password. Otherwise it asks `digitForCode` for a digit. If there is one and the password already holds `PASSWORD_LENGTH` characters, it returns early, as the old code did. If not, it appends the digit. `>= PASSWORD_LENGTH` is the same bound as the old `> 5` when the length is 6.

One detail of the current code needs care. A refused append uses `return`, so `refreshPasswordDots` does not run for it. The comment above that call claims the refresh runs after every release, including refused appends, and that is false today. I keep the early return so behaviour does not shift, and I reword the comment. It now says the refresh runs after every release except a refused append, and that unknown codes still trigger it. An unknown code such as 35 matches no branch in the old chain, falls through, and refreshes. In the new code `digitForCode(35)` returns null, nothing is appended, and the refresh still runs. The outcome is the same.

For the dots I add a `TextView[] passwordDots` field. `initKeyboard` fills it with `tvPass1` through `tvPass6` in display order, just before the first `refreshPasswordDots` call. The views are already bound when `initPage` runs, because `tvTitle.setText` at its top depends on that. So the array holds the real views. The array has to exist before the first refresh, so its placement ahead of that call matters.

`refreshPasswordDots` becomes a loop. For each index i, it shows the dot when i is below the password length and hides it otherwise. The old switch had no default, so a length outside 0 to 6 left visibility unchanged. I keep that behaviour by running the loop only when the length is at most `passwordDots.length`. In practice the length cannot go above six, but I preserve the quirk and update the method comment to describe it in terms of the number of dots.

The hand-off check after the dots becomes `password.length() == PASSWORD_LENGTH`. It still calls `ConfimPasswordActivity.start` with `password`, `firstCode` and `type` and then finishes, so the confirmation screen and the back-stack behaviour stay as they are. I update the comment there to refer to the constant instead of "six".

Example one: the user presses the keys with codes 30, 70 and 110. In the old chain, 30 appends "3", 70 appends "7" and 110 deletes. The password becomes "3", "37" and then "3", and the switch goes through cases 1, 2 and 1. The new path gives the same result: `digitForCode(30)` is "3", `digitForCode(70)` is "7", and the delete branch trims to "3". After each press the loop shows `tvPass1`. It shows `tvPass2` only after the second press.

Example two: the user presses code 100 six times. Both versions build "000000". On the sixth press the old switch reaches case 6 and then the `== 6` check opens the confirmation screen. The new loop makes all six dots visible, and `== PASSWORD_LENGTH` opens the same screen with the same extras. A seventh press cannot happen here because the activity has finished. If it somehow did, both versions would return early without refreshing.

Edge cases I checked: a delete on an empty password is still a no-op that refreshes and keeps every dot gone. A code of 0 or a negative code is not a digit, because of the `>= 10` lower bound, which matches the old chain where neither code matched. The codes 100 and 110 are handled before the "multiple of ten from 10 to 90" rule can apply, and that rule's upper bound of 90 keeps them out of it anyway.

A test should pin down the mapping: 10 through 90 give "1" through "9", 100 gives "0", and 110, 35 and 0 give no digit. It should also check that deleting from empty keeps the password empty, and that the dot visibility after n digits is exactly the first n views. Finally, reaching the sixth digit should start the confirmation activity with the entered password, the code and the type, and finish this one. The existing withdraw flow test already drives this activity and should pass unchanged.

@@ -35,6 +35,18 @@
      */
     public static int TYPE_SET = 1;
     public static int TYPE_MODIFY = 2;
+
+    /**
+     * Number of digits in a payment password; the confirmation screen opens as soon as this many
+     * have been entered.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Primary codes from the keyboard XML resource: the digits 1 to 9 use ten times the digit,
+     * zero uses KEY_ZERO and deletion uses KEY_DELETE.
+     */
+    private static final int KEY_ZERO = 100;
+    private static final int KEY_DELETE = 110;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -69,6 +81,10 @@
     private String firstCode;
 
     private int type;
+    /**
+     * Dot views in display order, one per password digit; filled before the first refresh.
+     */
+    private TextView[] passwordDots;
 
     @Override
     public int getLayoutId() {
@@ -103,8 +119,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Maps a keyboard primary code to the digit it enters, or null for codes that enter none,
+     * such as KEY_DELETE or codes the keyboard does not define.
+     */
+    private static String digitForCode(int primaryCode) {
+        if (primaryCode == KEY_ZERO) {
+            return "0";
+        }
+        if (primaryCode >= 10 && primaryCode <= 90 && primaryCode % 10 == 0) {
+            return String.valueOf(primaryCode / 10);
+        }
+        return null;
+    }
+
     private void initKeyboard() {
-        // Runs while password is still empty, so all six dots start hidden.
+        passwordDots = new TextView[]{tvPass1, tvPass2, tvPass3, tvPass4, tvPass5, tvPass6};
+        // Runs while password is still empty, so all dots start hidden.
         this.refreshPasswordDots();
         // The key layout, including the primary codes handled in onRelease, comes from the
         // keyboard XML resource.
@@ -132,67 +163,24 @@
             @Override
             public void onRelease(int primaryCode) {
                 LogUtil.print("onRelease");
-                // Codes 10 through 90 in steps of ten append the digits 1 to 9, 100 appends 0 and
-                // 110 deletes the last digit; every append is refused once six digits are held,
-                // since length > 5 means a length of 6.
-                if (primaryCode == 10) {
-                    if (password.length() > 5) {
-                        return;
-                    }
-                    password += "1";
-                } else if (primaryCode == 20) {
-                    if (password.length() > 5) {
-                        return;
-                    }
-                    password += "2";
-                } else if (primaryCode == 30) {
-                    if (password.length() > 5) {
-                        return;
-                    }
-                    password += "3";
-                } else if (primaryCode == 40) {
-                    if (password.length() > 5) {
-                        return;
-                    }
-                    password += "4";
-                } else if (primaryCode == 50) {
-                    if (password.length() > 5) {
-                        return;
-                    }
-                    password += "5";
-                } else if (primaryCode == 60) {
-                    if (password.length() > 5) {
-                        return;
-                    }
-                    password += "6";
-                } else if (primaryCode == 70) {
-                    if (password.length() > 5) {
-                        return;
-                    }
-                    password += "7";
-                } else if (primaryCode == 80) {
-                    if (password.length() > 5) {
-                        return;
-                    }
-                    password += "8";
-                } else if (primaryCode == 90) {
-                    if (password.length() > 5) {
-                        return;
-                    }
-                    password += "9";
-                } else if (primaryCode == 100) {
-                    if (password.length() > 5) {
-                        return;
-                    }
-                    password += "0";
-                } else if (primaryCode == 110) {// 删除
+                // KEY_DELETE removes the last digit, any code that digitForCode maps appends its
+                // digit, and every append is refused once PASSWORD_LENGTH digits are held.
+                if (primaryCode == KEY_DELETE) {// 删除
                     // An empty password is left as is, so deleting never shortens below zero.
                     if (password.length() > 0) {
                         password = password.substring(0, password.length() - 1);
                     }
+                } else {
+                    String digit = digitForCode(primaryCode);
+                    if (digit != null) {
+                        if (password.length() >= PASSWORD_LENGTH) {
+                            return;
+                        }
+                        password += digit;
+                    }
                 }
-                // Runs after every release, including unknown codes and refused appends, so the
-                // dots always follow the password's length.
+                // Runs after every release except a refused append, including unknown codes, so
+                // the dots always follow the password's length.
                 PasswordActivity.this.refreshPasswordDots();
             }
 
@@ -229,73 +217,21 @@
 
     /**
      * Shows the first n dot views and hides the rest, where n is the password length, so a length
-     * of 3 shows tvPass1 to tvPass3; a length outside 0 to 6 matches no case and leaves visibility
+     * of 3 shows tvPass1 to tvPass3; a length above the number of dots leaves visibility
      * unchanged.
      */
     private void refreshPasswordDots() {
-        switch (password.length()) {
-            case 0:
-                tvPass1.setVisibility(View.GONE);
-                tvPass2.setVisibility(View.GONE);
-                tvPass3.setVisibility(View.GONE);
-                tvPass4.setVisibility(View.GONE);
-                tvPass5.setVisibility(View.GONE);
-                tvPass6.setVisibility(View.GONE);
-                break;
-            case 1:
-                tvPass1.setVisibility(View.VISIBLE);
-                tvPass2.setVisibility(View.GONE);
-                tvPass3.setVisibility(View.GONE);
-                tvPass4.setVisibility(View.GONE);
-                tvPass5.setVisibility(View.GONE);
-                tvPass6.setVisibility(View.GONE);
-                break;
-            case 2:
-                tvPass1.setVisibility(View.VISIBLE);
-                tvPass2.setVisibility(View.VISIBLE);
-                tvPass3.setVisibility(View.GONE);
-                tvPass4.setVisibility(View.GONE);
-                tvPass5.setVisibility(View.GONE);
-                tvPass6.setVisibility(View.GONE);
-                break;
-            case 3:
-                tvPass1.setVisibility(View.VISIBLE);
-                tvPass2.setVisibility(View.VISIBLE);
-                tvPass3.setVisibility(View.VISIBLE);
-                tvPass4.setVisibility(View.GONE);
-                tvPass5.setVisibility(View.GONE);
-                tvPass6.setVisibility(View.GONE);
-                break;
-            case 4:
-                tvPass1.setVisibility(View.VISIBLE);
-                tvPass2.setVisibility(View.VISIBLE);
-                tvPass3.setVisibility(View.VISIBLE);
-                tvPass4.setVisibility(View.VISIBLE);
-                tvPass5.setVisibility(View.GONE);
-                tvPass6.setVisibility(View.GONE);
-                break;
-            case 5:
-                tvPass1.setVisibility(View.VISIBLE);
-                tvPass2.setVisibility(View.VISIBLE);
-                tvPass3.setVisibility(View.VISIBLE);
-                tvPass4.setVisibility(View.VISIBLE);
-                tvPass5.setVisibility(View.VISIBLE);
-                tvPass6.setVisibility(View.GONE);
-                break;
-            case 6:
-                tvPass1.setVisibility(View.VISIBLE);
-                tvPass2.setVisibility(View.VISIBLE);
-                tvPass3.setVisibility(View.VISIBLE);
-                tvPass4.setVisibility(View.VISIBLE);
-                tvPass5.setVisibility(View.VISIBLE);
-                tvPass6.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        // Reaching six digits ends this step at once: the confirmation screen gets the password,
-        // firstCode and type, and finish removes this screen so going back does not return to a
-        // full entry.
-        if (password.length() == 6) {
+        int length = password.length();
+        if (length <= passwordDots.length) {
+            for (int i = 0; i < passwordDots.length; i++) {
+                passwordDots[i].setVisibility(i < length ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        // Reaching PASSWORD_LENGTH digits ends this step at once: the confirmation screen gets the
+        // password, firstCode and type, and finish removes this screen so going back does not
+        // return to a full entry.
+        if (password.length() == PASSWORD_LENGTH) {
             //跳转再次确认
             ConfimPasswordActivity.start(context, password, firstCode, type);
             finish();
